The ear switch keeps its colors in more fields than it has colors. The current ear color is stored in three separate tint fields, and the tertiary color for the disabled look is stored in two. Every ear change has to update all three ear fields together, and missing one would leave the background and text in different ear colors. The branches that choose the look also test the enabled state twice, and the left and right color lookups repeat the same wrapping. Please simplify this so that each color has one source. The view's appearance, its defaults and the rejection of `EarType.BOTH` must stay exactly as they are.

The view has three looks, but the fields behind them suggest more variety than there is. `backgroundTintListOn`, `backgroundTintListOff` and `foregroundTintListOff` all start from `getEarTypeColorList(MimiTestResults.EarType.LEFT)`, and the `earType` setter reassigns all three from `getEarTypeColorList(value)`. `foregroundTintListDisabled` and `backgroundTintListDisabled` are both built from `mimiTertiaryTintColorNormal`. So five fields hold two distinct colors, and only `foregroundTintListOn` carries a color of its own, from `mimiForegroundColorNormal`.

The cost shows up in the setter. The three assignments have to stay in step, and the comment about applying the update to the off colors as well is there to remind the reader of that. Nothing enforces it: if a later change touched only two of the fields, an unchecked switch could show a border in one ear color and text in the other. I want a single `earTintList` that the setter replaces once, and a single `disabledTintList`. The setter then resolves the color attribute once per assignment instead of three times, which is a small bonus and not the reason for the work.

I considered removing the ear field altogether and deriving the tint from `earType` at redraw time. That would weaken a guarantee the setter documents: assigning `EarType.BOTH` throws inside `getEarTypeColorList` before the field is written, so the previous ear type and its colors stay in place. With a derived tint, `field = value` would run first and the exception would come only from the redraw, leaving the view holding an ear type it cannot draw. Keeping one stored tint, assigned before `field`, preserves that order, so the comment on the property remains true.

The style selection can then state its rule directly. Today it checks `isChecked && isEnabled`, then `!isChecked && isEnabled`, and leaves the disabled case to the final `else`, so the reader has to work out that `else` means disabled. A `when` that tests `!isEnabled` first, then `isChecked`, and then falls through to the unchecked case covers the same four combinations with each flag tested once. The existing comment above the branches describes exactly this outcome, so it can stay.

Take an enabled switch with `earType` set to `RIGHT` and `isChecked` set to false. Under the present lines the second branch passes `backgroundOff`, `backgroundTintListOff` and `foregroundTintListOff`, and both lists hold the color of `mimiEarRightColor`. Under the new lines the `else` branch passes `backgroundOff` with `earTintList` in both tint positions, which is the same color. Now take a disabled switch with `isChecked` set to true. Today both conditions fail and the last branch passes `backgroundDisabled` with the two tertiary lists. Afterwards `!isEnabled` matches first and passes `backgroundDisabled` with `disabledTintList` twice, so the result is again the same.

One difference is that the background and the foreground now receive the same `ColorStateList` instance instead of equal but separate ones. That is safe, because `ColorStateList` offers no public way to change its colors after creation, and the setter replaces the reference instead of modifying the list.

The lookup has its own small duplication. The `LEFT` and `RIGHT` branches of `getEarTypeColorList` each spell out `ColorStateList.valueOf(context.colorForAttribute(...))`, which is precisely the body of `getColorStateList`. Calling that helper leaves the attribute as the only difference between the two branches, and the `BOTH` branch keeps its exception and message. The explanation of how `ColorStateList.valueOf` behaves then belongs on `getColorStateList`, where the call is made, so I move it there. The comment on the ear tint also needs to say what that tint now covers.

The generated results binding holds two `EarSwitchView` fields, `leftEarPlotSwitch` and `rightEarPlotSwitch`, and neither depends on the private tint fields. A test should pin the background and foreground tints for both ears across all four combinations of checked and enabled. It should also change the ear on an unchecked switch and confirm that the border and the text change together. Finally, it should assign `BOTH` to a switch set to `RIGHT`, expect `UnsupportedOperationException`, and check that `earType` is still `RIGHT`.

@@ -45,18 +45,12 @@
   private val foregroundTintListOn =
     getColorStateList(io.mimi.sdk.ux.R.attr.mimiForegroundColorNormal)
   /**
-   * Starts as the left-ear color to match the default earType; the earType setter replaces it.
+   * Colors the background whenever the view is enabled, and the foreground while it is also
+   * unchecked. Starts as the left-ear color to match the default earType; the earType setter
+   * replaces it.
    */
-  private var foregroundTintListOff = getEarTypeColorList(MimiTestResults.EarType.LEFT)
-  private val foregroundTintListDisabled =
-    getColorStateList(io.mimi.sdk.ux.R.attr.mimiTertiaryTintColorNormal)
-  /**
-   * Both background tints start as the left-ear color and are reassigned together whenever earType
-   * changes.
-   */
-  private var backgroundTintListOn = getEarTypeColorList(MimiTestResults.EarType.LEFT)
-  private var backgroundTintListOff = getEarTypeColorList(MimiTestResults.EarType.LEFT)
-  private val backgroundTintListDisabled =
+  private var earTintList = getEarTypeColorList(MimiTestResults.EarType.LEFT)
+  private val disabledTintList =
     getColorStateList(io.mimi.sdk.ux.R.attr.mimiTertiaryTintColorNormal)
   /**
    * Assigning BOTH throws inside getEarTypeColorList before the field is written, so the previous
@@ -64,10 +58,7 @@
    */
   internal var earType: MimiTestResults.EarType = MimiTestResults.EarType.LEFT
     set(value) {
-      backgroundTintListOn = getEarTypeColorList(value)
-      backgroundTintListOff = getEarTypeColorList(value)
-      // apply the update to the off colors as well
-      foregroundTintListOff = getEarTypeColorList(value)
+      earTintList = getEarTypeColorList(value)
       // Stored before updateViews because updateViews reads earType to pick the labels.
       field = value
       updateViews()
@@ -109,12 +100,10 @@
       // For example, checked and enabled gives the filled look, while unchecked and enabled gives
       // the bordered look in the ear color. Any disabled state gives the tertiary look, whatever
       // isChecked is.
-      if (isChecked && isEnabled) {
-        updateSwitchStyle(backgroundOn, backgroundTintListOn, foregroundTintListOn)
-      } else if (!isChecked && isEnabled) {
-        updateSwitchStyle(backgroundOff, backgroundTintListOff, foregroundTintListOff)
-      } else {
-        updateSwitchStyle(backgroundDisabled, backgroundTintListDisabled, foregroundTintListDisabled)
+      when {
+        !isEnabled -> updateSwitchStyle(backgroundDisabled, disabledTintList, disabledTintList)
+        isChecked -> updateSwitchStyle(backgroundOn, earTintList, foregroundTintListOn)
+        else -> updateSwitchStyle(backgroundOff, earTintList, earTintList)
       }
     }
   }
@@ -144,26 +133,18 @@
     }
   }
 
+  private fun getEarTypeColorList(earType: MimiTestResults.EarType): ColorStateList {
+    return when (earType) {
+      MimiTestResults.EarType.LEFT -> getColorStateList(io.mimi.sdk.ux.R.attr.mimiEarLeftColor)
+      MimiTestResults.EarType.RIGHT -> getColorStateList(io.mimi.sdk.ux.R.attr.mimiEarRightColor)
+      MimiTestResults.EarType.BOTH -> throw UnsupportedOperationException("EarType.BOTH is not supported yet")
+    }
+  }
+
   /**
    * ColorStateList.valueOf yields a single color for every state, so state changes are shown by
    * switching lists, not by the list itself.
    */
-  private fun getEarTypeColorList(earType: MimiTestResults.EarType): ColorStateList {
-    return when (earType) {
-      MimiTestResults.EarType.LEFT -> {
-        ColorStateList.valueOf(
-          context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiEarLeftColor)
-        )
-      }
-      MimiTestResults.EarType.RIGHT -> {
-        ColorStateList.valueOf(
-          context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiEarRightColor)
-        )
-      }
-      MimiTestResults.EarType.BOTH -> throw UnsupportedOperationException("EarType.BOTH is not supported yet")
-    }
-  }
-
   private fun getColorStateList(@AttrRes res: Int): ColorStateList {
     return ColorStateList.valueOf(context.colorForAttribute(res))
   }
